The trade SDK is started asynchronously when the application is created, but its init callback throws the result away. Both success and failure handlers are empty. Nothing else in the app can tell whether the SDK is usable, so a screen that opens a product or cart page early may call into an SDK that is still starting or has failed. Screens need a way to ask whether trade init has succeeded. They also need a way to get a one-time notification of the outcome, which fires at once if init has already finished.

In `onCreate` the application calls `AlibcTradeSDK.asyncInit(this, ...)` with an anonymous `AlibcTradeInitCallback` whose `onSuccess()` and `onFailure(int code, String msg)` bodies are both empty. The call returns before the SDK is ready, and the outcome, including the failure code and message, reaches only that empty callback. Every other part of the program is blind to it. This is an application-level concern: the application starts the SDK, so it should also own and share the result, much as it already shares the context, the instance and the cache directory through static getters.

I want two things from outside the class. The first is a cheap check of whether the SDK has finished successfully, which a screen can use to disable a trade action. The second is a way to register an `AlibcTradeInitCallback` that is told the outcome exactly once. If init is still running, the callback is queued. If init has already finished, it is called immediately with the stored result. Reusing `AlibcTradeInitCallback` as the listener type avoids inventing a new interface, because the file already imports it and its two methods carry exactly the information I need.

I also considered just exposing a static boolean set in `onSuccess`. It answers "is it ready now" but gives a caller that arrives early nothing to wait on except polling, and it loses the failure code and message. The alternative of letting callers call `asyncInit` themselves would start the SDK more than once, which the application-level init is meant to prevent.

State is a small int with three values: pending, success and failed. Alongside it I keep the stored error code and message and a list of waiting listeners. The SDK callback may arrive on a thread other than the one where a screen registers, so every read and write of that state goes through one lock object. The important race is a listener registering in the same instant init completes. Under the lock, registration either sees pending and adds itself to the list, or sees a final state and snapshots it. The completion handler sets the final state and copies and clears the list under the same lock. A listener therefore lands on exactly one side and is never dropped or told twice. I invoke the listeners outside the lock so that a listener which registers another one, or does slow work, cannot deadlock or stall the SDK thread.

Listeners run on whatever thread delivers the outcome. That is the SDK's callback thread for queued listeners and the caller's own thread when the result is already known. Callers that touch views need to post to the main thread themselves. The queued list is cleared after delivery, so listeners are not retained past the outcome. Both new static methods work even before `onCreate` has run, because they depend only on static fields initialised at class load. A registration made that early simply waits. This differs from `getSlideBackCallback`, which dereferences `instance`.

Take a screen that registers while init is in flight, followed by a failure with code 7 and message "x". Today that screen has no way to learn anything. With the new lines its `onFailure(7, "x")` runs when the SDK reports, and the readiness check returns false. A screen that registers after a successful init gets its `onSuccess()` called straight away on its own thread, and the readiness check returns true.

Nothing existing changes. `getCacheDirPath`, `getAppContext` and `getInstance` keep their behaviour, so the HTTP cache setup, the settings and toast helpers, and the splash test assertions are unaffected. The only additions are two `java.util` imports for `List` and `ArrayList`, the static fields next to the existing ones, the filled-in callback bodies, and two public static methods placed after `getInstance`.

A test should pin down four things. A listener registered before completion receives exactly one call matching the outcome. A listener registered after completion is called synchronously with the stored code and message. The readiness check reports false while pending and after failure, and true only after success. A second completion is not expected from the SDK, but the cleared list means earlier listeners would not be called again even so.

@@ -16,10 +16,21 @@
 import com.avos.avoscloud.AVOSCloud;
 import com.velnemex.slideback.SlideBackLifecycleCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EasyShopApplication extends MultiDexApplication {
     private static EasyShopApplication instance;
     private static String cacheDirPath;
     private SlideBackLifecycleCallbacks slideBackCallback;
+    private static final int TRADE_INIT_PENDING = 0;
+    private static final int TRADE_INIT_SUCCESS = 1;
+    private static final int TRADE_INIT_FAILED = 2;
+    private static final Object tradeInitLock = new Object();
+    private static final List<AlibcTradeInitCallback> tradeInitListeners = new ArrayList<>();
+    private static int tradeInitState = TRADE_INIT_PENDING;
+    private static int tradeInitErrorCode;
+    private static String tradeInitErrorMsg;
     public static Context appContext;
     public static Context getAppContext(){
         return appContext;
@@ -52,10 +63,30 @@
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback (){
             @Override
             public void onSuccess() {
+                List<AlibcTradeInitCallback> listeners;
+                synchronized (tradeInitLock) {
+                    tradeInitState = TRADE_INIT_SUCCESS;
+                    listeners = new ArrayList<>(tradeInitListeners);
+                    tradeInitListeners.clear();
+                }
+                for (AlibcTradeInitCallback listener : listeners) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                List<AlibcTradeInitCallback> listeners;
+                synchronized (tradeInitLock) {
+                    tradeInitState = TRADE_INIT_FAILED;
+                    tradeInitErrorCode = code;
+                    tradeInitErrorMsg = msg;
+                    listeners = new ArrayList<>(tradeInitListeners);
+                    tradeInitListeners.clear();
+                }
+                for (AlibcTradeInitCallback listener : listeners) {
+                    listener.onFailure(code, msg);
+                }
             }
 
         });
@@ -77,4 +108,32 @@
     public static EasyShopApplication getInstance() {
         return instance;
     }
+
+    public static boolean isTradeSdkReady() {
+        synchronized (tradeInitLock) {
+            return tradeInitState == TRADE_INIT_SUCCESS;
+        }
+    }
+
+    // Delivers the trade SDK init outcome once: queued while init is pending, otherwise called
+    // immediately on the caller's thread with the stored result.
+    public static void whenTradeSdkInitialized(AlibcTradeInitCallback callback) {
+        int state;
+        int code;
+        String msg;
+        synchronized (tradeInitLock) {
+            if (tradeInitState == TRADE_INIT_PENDING) {
+                tradeInitListeners.add(callback);
+                return;
+            }
+            state = tradeInitState;
+            code = tradeInitErrorCode;
+            msg = tradeInitErrorMsg;
+        }
+        if (state == TRADE_INIT_SUCCESS) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(code, msg);
+        }
+    }
 }
